The service-side registry never forgets a registered server binder whose process has died. The entry stays in the map and holds the dead proxy until something else registers under the same name. Every lookup for that name pings a dead binder only to return null. A binder that is already dead when it is registered is stored anyway.

The registry should notice when a registered server's process dies and drop that entry by itself. It should also not store binders that are already dead. Lookups for live servers must behave exactly as they do now.

Today the registry holds names and binders in mServerMap, a raw HashMap guarded by its own monitor. regServer puts a binder under a name unless the existing entry for that name is still alive. findServer looks the name up and returns the binder only if pingBinder succeeds. Nothing else ever removes an entry. The only time a stale binder leaves the map is when another regServer call arrives for the same name and finds the old binder dead.

That leaves a real gap for a long-lived registry. Take a server hosted in another process that registers a name and then crashes, or is killed by the system, and never comes back. The map keeps that dead proxy for as long as this object lives. Every findServer call for the name takes the lock, fetches the proxy and makes a pingBinder call that can only fail, then returns null. Names that are never registered again pile up as dead entries.

The cleanest fix is the one the platform already offers for exactly this case: linkToDeath on the registered binder. The file already uses this pattern for clients. addConnection links a ClientConnection to each client binder's death so the client set can be cleaned up. Doing the same for server binders keeps the two halves of the registry symmetric. It also means cleanup happens when the process dies, not lazily on the next lookup or registration.

I considered making findServer remove entries that fail the ping and leaving it at that. On its own that still keeps dead proxies around until somebody happens to look the name up. It also leans on pingBinder, which is a transaction, rather than on the death notification the binder driver delivers anyway. I still want findServer to tidy up when it meets a dead entry, as a cheap safety net. For that I check isBinderAlive rather than the ping result, so a failed ping on a binder that is not known to be dead never evicts it.

The shape is a small private DeathRecipient that remembers the name and the binder it was linked for. The recipients live in a second map keyed by the same names, guarded by the mServerMap monitor. That way each one can be unlinked when its entry goes away. Removal goes through one private helper that takes the name and the binder expected under it. The helper removes the entry only if the map still holds that exact binder. This matters because death notices arrive on a binder thread and may race with a new registration. A late binderDied for an old proxy must never remove a newer binder registered under the same name. Comparing by reference is right here, because the map stores the IBinder object that was passed in and the recipient holds that same object.

In regServer the order now runs like this. If a live entry exists, return as before. If a dead entry exists, drop it through the helper, which also unlinks its recipient. Then link a fresh recipient to the new binder. If linkToDeath throws, the binder is already dead, and I log and return without storing it. Otherwise both the binder and its recipient go into their maps. The whole sequence runs under the mServerMap lock, and the helper takes the same monitor re-entrantly, so there is no window where the two maps disagree.

The one behavioural difference a caller could notice is that an already-dead binder is no longer stored. I checked what that costs. Before, a dead stored binder made findServer return null, because pingBinder fails on it. A later registration under the name also replaced it, because isBinderAlive is false. Now findServer returns null because there is no entry, and a later registration simply stores the new binder. Lookups and later registrations see the same results, so I am comfortable with that difference.

Unlinking in the helper needs care. unlinkToDeath throws only when the recipient was never linked. The helper only ever unlinks recipients that were linked successfully, because a recipient enters the second map only after linkToDeath returned. On a binder that has already died, unlinkToDeath just returns false, which covers the case where the helper runs from inside binderDied itself. The return value is ignored.

Same-process servers deserve a thought. BgTaskService registers its BgTaskManagerImpl under IBgTaskManager's class name, and that is probably a local Stub in the hosting process. For a local Binder, linkToDeath does nothing and unlinkToDeath just succeeds. Such a binder never dies while the registry lives, so nothing changes for that caller. Its registration is stored exactly as before, and findServer still returns it after a successful ping.

Here is a concrete case. Suppose a proxy P registers under the name "X" and its process then dies. Under the present lines, mServerMap keeps "X" mapped to P indefinitely, and each findServer("X") pings P, gets false, and returns null. Under the new lines, P's recipient fires binderDied, and the helper sees that "X" still maps to P, so it removes "X" from both maps. The next findServer("X") finds no entry and returns null without touching P.

A second case: a proxy Q for "Y" registers after its process has already died. Under the present lines, Q is put in the map. Under the new lines, linkToDeath throws DeadObjectException, which is a RemoteException, so regServer logs and returns with nothing stored. A later regServer("Y", R) with a live R is stored either way.

The race case works like this. Suppose "X" is re-registered with a live P2 after P died, and P's death notice only arrives afterwards. The helper compares the current value P2 with P, sees they differ, and does nothing. So P2 survives. This is also why regServer drops the dead entry through the helper, not by calling put over it: the old recipient gets unlinked rather than left attached to a proxy the map no longer refers to.

The comments need to follow the behaviour. The class comment should say that dead server binders are dropped when their process dies. The mServerMap comment should note that the recipient map shares its monitor. The findServer comment should say that it also evicts entries it finds dead. The regServer comment should say that already-dead binders are not stored. Nothing about clients, checkstop, onReceive or the AIDL methods' signatures changes, and neither do the existing log texts.

A test should pin down several things. With a remote binder whose process is killed after registration, the entry disappears without any further call. With a binder that dies before registration, regServer stores nothing. A stale death notice for an old binder must leave a newer registration under the same name in place. A live entry must still win over a second registration. And a local Stub must register and resolve exactly as before.

@@ -20,8 +20,9 @@
  * onReceive takes the client binder from the start intent. addConnection links a per-client
  * ClientConnection to that client's death and calls OnBindServer back with this registry.
  * regServer keeps the first live binder for each name, and findServer returns a binder only if it
- * answers a ping. After a failed callback or a removed client, checkstop reschedules mCheckStop
- * five seconds out.
+ * answers a ping. Each registered binder is linked to its own death, so the entry is dropped as
+ * soon as the hosting process dies instead of lingering until the name is registered again.
+ * After a failed callback or a removed client, checkstop reschedules mCheckStop five seconds out.
  */
 public class ServerManagerServerImpl extends IServerManagerServer.Stub {
 
@@ -35,6 +36,11 @@
      * Guarded by its own monitor, separate from the lock on this that protects mConnectedClients.
      */
     private HashMap mServerMap = new HashMap();
+    /**
+     * Death recipients linked to the binders in mServerMap, keyed by the same names. Guarded by
+     * the mServerMap monitor, and kept in step with it by regServer and dropServer.
+     */
+    private HashMap mServerDeaths = new HashMap();
     public Set mConnectedClients = new HashSet();
     public String mAction = null;
     Runnable mCheckStop = new StopChecker(this);
@@ -84,7 +90,8 @@
 
     /**
      * pingBinder filters out registered binders whose process is gone, so callers get null rather
-     * than a dead binder.
+     * than a dead binder. An entry found dead here is dropped, in case its death notice has not
+     * been delivered yet.
      */
     @Override
     public IBinder findServer(String server) {
@@ -98,6 +105,9 @@
         }
         if (result != null && result.pingBinder()) {
             return result;
+        }
+        if (result != null && !result.isBinderAlive()) {
+            dropServer(server, result);
         }
         return null;
     }
@@ -128,15 +138,62 @@
         DebugLog.debug("autobinder", "server->regServer:" + server + " binder:" + svcImpl.hashCode());
 
         // A live existing entry wins, so a later registration under the same name is ignored; a
-        // dead entry is replaced.
+        // dead entry is replaced. A binder that is already dead cannot be linked and is not stored.
         synchronized (mServerMap) {
             if (mServerMap.containsKey(server)) {
                 IBinder binder = (IBinder) mServerMap.get(server);
                 if (binder != null && binder.isBinderAlive()) {
                     return;
                 }
+                dropServer(server, binder);
+            }
+            ServerDeath death = new ServerDeath(server, svcImpl);
+            try {
+                svcImpl.linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                DebugLog.debug("autobinder", "server->regServer dead binder:" + server);
+                return;
             }
             mServerMap.put(server, svcImpl);
+            mServerDeaths.put(server, death);
+        }
+    }
+
+    /**
+     * Removes the entry for name only while it still maps to binder, so a late death notice or a
+     * stale lookup cannot remove a binder registered after it. Unlinks the entry's recipient.
+     */
+    private void dropServer(String name, IBinder binder) {
+        synchronized (mServerMap) {
+            if (mServerMap.get(name) != binder) {
+                return;
+            }
+            DebugLog.debug("autobinder", "server->dropServer:" + name);
+            mServerMap.remove(name);
+            ServerDeath death = (ServerDeath) mServerDeaths.remove(name);
+            if (death != null) {
+                death.mBinder.unlinkToDeath(death, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops a registered binder from mServerMap when its hosting process dies, so the name is free
+     * again and the dead proxy is no longer held.
+     */
+    private final class ServerDeath implements IBinder.DeathRecipient {
+        final String mName;
+        final IBinder mBinder;
+
+        ServerDeath(String name, IBinder binder) {
+            mName = name;
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            DebugLog.debug("autobinder", "server->binderDied:" + mName);
+            dropServer(mName, mBinder);
         }
     }
 
